When a response reaches us through a shared cache or CDN, it has often already sat there for a while, and its Age header says how many seconds. Cache entries built from responses ignore this today. The freshness lifetime from max-age, or from Expires relative to Date, is counted from the moment we receive the response. So such entries stay "fresh" longer than the origin intended, and the stale-while-revalidate window is stretched in the same way. Entries should subtract the reported age, so freshness matches what the origin allowed. Responses without Age must behave exactly as today.

toCacheEntry computes two deadlines. Under cache control, softTtl is now + maxAge * 1000. ttl is the same, or softTtl plus staleWhileRevalidate * 1000 when mustRevalidate is not set. Without cache control, when a server date exists and Expires is not earlier than it, softTtl is (expiresMillis - serverDate) + now and ttl equals it. Both paths treat the lifetime as starting at `now`, the instant we parse the response.

That is only right if the response comes straight from the origin. HTTP caches add an Age header in whole seconds saying how long the stored response has already lived. A response with a lifetime of 600 seconds and an age of 120 seconds has 480 seconds of freshness left, not 600. The current code reads the date, expiry, last-modified and etag headers but never the age, so every entry fed through an intermediate cache gets too much lifetime.

I also considered the other input for age that the code suggests: the apparent age, now minus serverDate. I am leaving it out on purpose. It depends on the client clock agreeing with the server. The Expires path already avoids that dependency by working with the difference expiresMillis - serverDate, and I want to keep that property. The Age header is a pure duration and has no such problem.

The header name becomes a new constant holding a plain literal, alongside the existing constants. A second constant holds the cap for absurd values. RFC 7234 says a delta-seconds value too large to represent should be treated as 2147483648, and I use exactly that. The cap matters for the arithmetic: age times 1000 then stays near 2.1e12 and cannot overflow a long.

Parsing goes into a small helper that follows the delta-seconds grammar. The trimmed value must be non-empty and all ASCII digits; anything else counts as age 0. I accumulate digit by digit and stop at the cap instead of calling Long.parseLong. Parsing that way cannot throw on long strings and saturates instead of failing. A negative sign, a fraction or a comma-joined list of values is not valid delta-seconds, so those give 0. That is the same as having no header, which is the safe reading: we never shorten a lifetime on the strength of garbage.

Lookup deserves care. headersToMap builds a case-insensitive TreeMap, and response.headers is probably built the same way, but I do not want correctness to hinge on that. HTTP/2 delivers lower-case field names. So the public getter first tries a direct get and, only on a miss, scans the entries with equalsIgnoreCase. I make it public because it is a natural companion to getDirective and getDirectiveValue, and callers inspecting a stored entry's responseHeaders may want the same number.

The subtraction lives in a private helper, remainingMillis(lifetimeMillis, ageSeconds), defined as the minimum of the lifetime and the larger of zero and lifetime minus age in milliseconds. The minimum is what keeps today's behaviour intact in odd cases. A response without Age yields age 0. Then for a non-negative lifetime the result is the lifetime itself. For a negative lifetime, such as a negative number accepted by the Long.parseLong in the directive loop, the result is also unchanged, because min(L, 0) is L. A response can therefore never end up with a later deadline than it would get today. The clamp at zero means a response older than its lifetime is simply stale as of now, and nothing lands further in the past than the old code already allowed. Underflow when subtracting from a huge negative lifetime is also contained: the wrapped positive value loses to the negative lifetime in the minimum.

For the stale window I now compute ttl as now + remainingMillis((maxAge + staleWhileRevalidate) * 1000, ageSeconds) rather than softTtl plus the window. The stale-while-revalidate period begins when freshness ends at the origin's clock, not ours. If the age already exceeds max-age, part of the stale window is used up too. Adding the full window to a clamped softTtl would hand back time the response has already spent. With age 0 the expression reduces to now + maxAge * 1000 + staleWhileRevalidate * 1000, which is exactly the current value. The mustRevalidate branch still sets ttl = softTtl, and the Expires branch still sets ttl = softTtl.

Some worked values, taking max-age 600 with no stale window. Today softTtl and ttl are now + 600000 whatever the age. With an Age of 120, the new lines give now + 480000 for both. With an Age of 900 they give now for both, so the entry is immediately stale and will be revalidated.

Adding a stale window of 60 with Age 120 gives softTtl now + 480000 and ttl now + 540000; the old code gave now + 600000 and now + 660000. On the Expires path, Expires one hour after Date with Age 600 gives softTtl = now + 3000000 instead of now + 3600000.

The cache-control branch applies the subtraction even when maxAge stayed 0, for instance when the header had no max-age. That is harmless: remainingMillis(0, anything) is 0, so softTtl remains now, as before.

Nothing else in the entry changes. data, etag, serverDate, lastModified, responseHeaders and allHeaders are assigned exactly as before, and the existing comment about directive prefixes stays accurate since the directive loop is untouched. The new literal is written as plain text rather than routed through StringDecoder, because I have no encoded form for it and it is not part of any stored format.

Tests should pin down several things. A response without Age yields the same softTtl and ttl as today, including the negative max-age case. Age reduces both deadlines under max-age, with and without a stale window, and with must-revalidate. Age reduces the Expires-derived lifetime. An Age larger than the lifetime clamps to now. A lower-case "age" key in a case-sensitive map is found. Values such as "abc", "-5", "1.5", an empty string and a 30-digit number give 0, 0, 0, 0 and 2147483648 respectively from the public getter.

@@ -18,6 +18,10 @@
 public class CacheHeaderParser {
 	public final static String DIRECTIVE_HEADER = StringDecoder.decode(new byte[] {}, new byte[] {});
 	private final static String DEFAULT_VALUE = StringDecoder.decode(new byte[] {}, new byte[] {});
+	// name of the header in which intermediate caches report the response's age in whole seconds
+	private final static String AGE_HEADER = "Age";
+	// ages too large to represent are treated as this many seconds (RFC 7234, delta-seconds)
+	private final static long MAX_AGE_SECONDS = 2147483648L;
 
 	public static Cache.Entry toCacheEntry(final Response response) {
 		final long now = System.currentTimeMillis();
@@ -78,20 +82,24 @@
 
 		computeScore("", "", -967702311, 0.4994346738144875);
 		final String serverEtag = headers.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// time the response already spent in caches between the origin and us
+		final long ageSeconds = getAgeSeconds(headers);
 		computeScore("", "", -1083513822, 0.3030096552441848);
 
 		long ttl = 0;
 		long softTtl = 0;
 		if (hasCacheControl) {
-			softTtl = now + maxAge * 1000;
+			// freshness and the stale window both started when the origin produced the response,
+			// so whatever age the response already has is taken off them
+			softTtl = now + remainingMillis(maxAge * 1000, ageSeconds);
 			if (mustRevalidate) {
 				ttl = softTtl;
 			} else {
-				ttl = softTtl + (staleWhileRevalidate * 1000);
+				ttl = now + remainingMillis((maxAge + staleWhileRevalidate) * 1000, ageSeconds);
 			}
 		} else if (serverDate > 0 && expiresMillis >= serverDate) {
 			ratio(4823469000474556205l, 0.3569147033776292);
-			softTtl = (expiresMillis - serverDate) + now;
+			softTtl = remainingMillis(expiresMillis - serverDate, ageSeconds) + now;
 			ttl = softTtl;
 		}
 
@@ -118,6 +126,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the age in seconds reported by intermediate caches for a response, or 0 when the
+	 * header is missing or not a valid delta-seconds value. Values too large to represent are
+	 * capped at 2147483648 seconds.
+	 */
+	public static long getAgeSeconds(final Map<String, String> headers) {
+		String value = headers.get(AGE_HEADER);
+		if (value == null) {
+			// header names may arrive in lower case and the map may not ignore case
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && header.getKey().equalsIgnoreCase(AGE_HEADER)) {
+					value = header.getValue();
+					break;
+				}
+			}
+		}
+		if (value == null) {
+			return 0;
+		}
+		return parseDeltaSeconds(value.trim());
+	}
+
+	private static long parseDeltaSeconds(final String value) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				// signs, fractions and lists are not delta-seconds; treat as no age at all
+				return 0;
+			}
+			if (seconds < MAX_AGE_SECONDS) {
+				seconds = seconds * 10 + (c - '0');
+			}
+		}
+		return Math.min(seconds, MAX_AGE_SECONDS);
+	}
+
 	public static String formatDate(final long date) {
 		return createDateFormat().format(new Date(date));
 	}
@@ -170,6 +218,16 @@
 		return getDirectiveValue(headers, DEFAULT_VALUE);
 	}
 
+	/**
+	 * Returns how much of a lifetime is left once the given age has been used up. The result is
+	 * never below zero unless the lifetime itself already was, and never above the lifetime, so a
+	 * response without an age keeps exactly the lifetime it had.
+	 */
+	private static long remainingMillis(final long lifetimeMillis, final long ageSeconds) {
+		final long ageMillis = ageSeconds * 1000;
+		return Math.min(lifetimeMillis, Math.max(0, lifetimeMillis - ageMillis));
+	}
+
 	public static int hashSeed() {
 		return 1132382266;
 	}
